ServeHaItemEntity keeps its parcel layout in two hand-maintained sequences: the Parcel constructor reads five strings, a double, a string and a double, and writeToParcel writes them in the same order. Each field's position is only implied by where its line sits. If a field is added, moved or retyped in one method and not the other, every later value is read from the wrong slot. Nothing fails at that point; the entity just carries wrong data.

Each field's position should be fixed in one place, so a one-sided slip can no longer shift the fields after it. Callers must see exactly the same getters and values as today.

Today the Parcel constructor and writeToParcel list the eight fields in the same interleaved order. The constructor makes four readString calls for distName, haCode, haName and streetName, a fifth for saleAvgPrice, then readDouble for salePercent, readString for rentAvgPrice and readDouble for rentPercent. writeToParcel mirrors this call for call. Nothing ties the two sequences together except that they look alike. The file admits this twice: the header comment and the constructor's javadoc both warn that the two methods must handle the fields in the same order.

The risk comes from how a Parcel works. It is a flat buffer read back by position. If writeToParcel gains a writeString before saleAvgPrice and the constructor does not, the constructor reads the new string into saleAvgPrice. It then reads the old saleAvgPrice bytes as the salePercent double, and everything after that is shifted too. No exception has to be thrown. The row simply shows wrong prices. On the adapter and detail screens that means wrong arrows and percentages, because they branch on getSalePercent() and getRentPercent() being greater than zero.

I want each field's slot written down once, as a named index, and both directions to go through those names. The Parcel API already has a clean way to do this. writeStringArray and createStringArray move a whole String array, and writeDoubleArray and createDoubleArray do the same for doubles. I can give the six string fields fixed indices DIST_NAME through RENT_AVG_PRICE, plus STRING_COUNT, and give the two doubles SALE_PERCENT and RENT_PERCENT, plus DOUBLE_COUNT. Then toStrings and toDoubles fill arrays by those indices, and applyStrings and applyDoubles read them back by the same indices. The constructor shrinks to two calls, and so does writeToParcel.

The field names still appear twice, once when packing and once when unpacking. That repetition is harmless, because position no longer depends on line order. If someone packs a new field but forgets to unpack it, the new field stays null or 0 on the receiving side. Every other field still comes from its own named slot. The old shifting failure, where every later field is corrupted, cannot happen any more. I place the four helpers next to each other at the end of the class, so the pack and unpack halves of each type can be read side by side.

The code suggests two other directions. One is to collapse the sale and rent pairs into a small nested type holding a price string and a percent. I reject that. These entities are probably filled from JSON by field name, so renaming or nesting saleAvgPrice, salePercent, rentAvgPrice and rentPercent would change what the server has to send. The adapter and HaInfoActivity also use the flat getters such as getSaleAvgPrice and getRentPercent. The other direction is two private helpers that read and write one price/percent pair each. That trims the repetition a little, but each field's position would still depend on line order, which is the actual weakness. Index constants fix the weakness directly.

The wire layout inside the Parcel changes. It is now one string array, with its length prefix, followed by one double array. Before, it was eight interleaved values. I consider this acceptable. A Parcel carries the object between Android components, as the header comment says. Parcel data is not a persistent format, and nothing on a server depends on it. The header comment and the constructor javadoc, which now describe the old interleaved order, have to be rewritten to describe the array layout and the indices.

Null handling needs care, because the adapter guards every price with TextUtils.isEmpty and the strings can legitimately be null. writeStringArray writes each element with the same string writing readString uses, so null elements survive. createStringArray returns an array of the same length with those nulls in place. A null haCode therefore still comes back as null, just as it does today. The arrays themselves are never null, because toStrings and toDoubles always allocate them, so the constructor does not need to handle a null array.

Here is an example. Take an entity with distName "Central", haCode null, haName "Garden", streetName "North", saleAvgPrice "35000", salePercent -1.2, rentAvgPrice "80", rentPercent 3.5. Today writeToParcel emits those eight values in that order, and the constructor reads them back unchanged. With the new code, toStrings yields {"Central", null, "Garden", "North", "35000", "80"} and toDoubles yields {-1.2, 3.5}. applyStrings and applyDoubles put each element back into the field named by its index, so every getter returns exactly what it returned before. getSalePercent() is still -1.2, so the adapter's negative-percent branch still runs. That branch flips the sign with the multiplication by -1, so negative values need to survive the round trip as well.

Now the failure case. Suppose a later maintainer adds a "buildYear" string and writes it after streetName, but forgets the constructor. Today the constructor reads "buildYear" into saleAvgPrice. It then reads the bytes of "35000" as the double salePercent, which is garbage or an over-read, and rentAvgPrice and rentPercent inherit the shift. With the new code, the maintainer adds a BUILD_YEAR index and raises STRING_COUNT. If they fill it in toStrings but not in applyStrings, only buildYear is missing on arrival. saleAvgPrice still reads slot SALE_AVG_PRICE and gets "35000".

The index constants are private static final ints. Gson and Java serialization both skip static fields, so adding them changes neither the JSON nor any serialized form of BaseEntity. Nothing public changes. The getters, setters, CREATOR, the protected constructor signature and describeContents all stay as they are. The adapter, HaInfoActivity, CommunityFragment and the result entity's list keep compiling and keep receiving the same values.

A test should round-trip through a real Parcel. It should obtain one, call writeToParcel, reset the data position to 0, and rebuild the entity through CREATOR.createFromParcel. Then it should assert all eight getters, using a mix of null and non-null strings, a negative salePercent and a positive rentPercent. A second case should confirm that an entity whose strings are all null comes back with all nulls and both percents at 0.0. A third should check that CREATOR.newArray(3) still returns a three-element array.

Finally, I keep the edits inside this class's own job: how it travels through a Parcel. The field declarations, the javadoc on the price and percent fields and the accessors stay untouched. The only comments I change are the two that described the interleaved order, since the new layout makes them false.

@@ -1,9 +1,10 @@
 /*
  * Data row that can be passed between Android components as a Parcelable. It holds names and a
  * code as strings, average sale and rent prices as strings, and sale and rent percentages as
- * doubles. writeToParcel and the Parcel constructor must handle the fields in the same order and
- * with the same types, because a Parcel is read back by position. Android rebuilds instances and
- * arrays through CREATOR.
+ * doubles. In a Parcel the strings travel as one String array and the doubles as one double array.
+ * Each field has a fixed slot given by the index constants, so writeToParcel and the Parcel
+ * constructor share the positions instead of repeating an order by hand. Android rebuilds
+ * instances and arrays through CREATOR.
  */
 package com.ixrelia.innercity.agency.entity;
 
@@ -16,6 +17,24 @@
  * Description: ServeHaItemEntity
  */
 public class ServeHaItemEntity extends BaseEntity implements Parcelable{
+
+    /**
+     * Slots of the string fields in the parcelled String array.
+     */
+    private static final int DIST_NAME = 0;
+    private static final int HA_CODE = 1;
+    private static final int HA_NAME = 2;
+    private static final int STREET_NAME = 3;
+    private static final int SALE_AVG_PRICE = 4;
+    private static final int RENT_AVG_PRICE = 5;
+    private static final int STRING_COUNT = 6;
+
+    /**
+     * Slots of the double fields in the parcelled double array.
+     */
+    private static final int SALE_PERCENT = 0;
+    private static final int RENT_PERCENT = 1;
+    private static final int DOUBLE_COUNT = 2;
 
     String distName;
     String haCode;
@@ -30,19 +49,13 @@
     double rentPercent;
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, a double, a string, a double.
-     * A new field must be added at the same position here and in writeToParcel, otherwise every
-     * later read takes the wrong value.
+     * Reads the String array and then the double array that writeToParcel writes. Each field is
+     * taken from its own slot, so a new field needs an index constant and an entry in both the
+     * packing and the unpacking helper of its type.
      */
     protected ServeHaItemEntity(Parcel in) {
-        distName = in.readString();
-        haCode = in.readString();
-        haName = in.readString();
-        streetName = in.readString();
-        saleAvgPrice = in.readString();
-        salePercent = in.readDouble();
-        rentAvgPrice = in.readString();
-        rentPercent = in.readDouble();
+        applyStrings(in.createStringArray());
+        applyDoubles(in.createDoubleArray());
     }
 
     /**
@@ -68,14 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(distName);
-        dest.writeString(haCode);
-        dest.writeString(haName);
-        dest.writeString(streetName);
-        dest.writeString(saleAvgPrice);
-        dest.writeDouble(salePercent);
-        dest.writeString(rentAvgPrice);
-        dest.writeDouble(rentPercent);
+        dest.writeStringArray(toStrings());
+        dest.writeDoubleArray(toDoubles());
     }
 
     public String getDistName() {
@@ -141,4 +148,48 @@
     public void setRentPercent(double rentPercent) {
         this.rentPercent = rentPercent;
     }
+
+    /**
+     * Packs the string fields into their slots for writeToParcel.
+     */
+    private String[] toStrings() {
+        String[] values = new String[STRING_COUNT];
+        values[DIST_NAME] = distName;
+        values[HA_CODE] = haCode;
+        values[HA_NAME] = haName;
+        values[STREET_NAME] = streetName;
+        values[SALE_AVG_PRICE] = saleAvgPrice;
+        values[RENT_AVG_PRICE] = rentAvgPrice;
+        return values;
+    }
+
+    /**
+     * Unpacks the string fields from the slots written by toStrings.
+     */
+    private void applyStrings(String[] values) {
+        distName = values[DIST_NAME];
+        haCode = values[HA_CODE];
+        haName = values[HA_NAME];
+        streetName = values[STREET_NAME];
+        saleAvgPrice = values[SALE_AVG_PRICE];
+        rentAvgPrice = values[RENT_AVG_PRICE];
+    }
+
+    /**
+     * Packs the double fields into their slots for writeToParcel.
+     */
+    private double[] toDoubles() {
+        double[] values = new double[DOUBLE_COUNT];
+        values[SALE_PERCENT] = salePercent;
+        values[RENT_PERCENT] = rentPercent;
+        return values;
+    }
+
+    /**
+     * Unpacks the double fields from the slots written by toDoubles.
+     */
+    private void applyDoubles(double[] values) {
+        salePercent = values[SALE_PERCENT];
+        rentPercent = values[RENT_PERCENT];
+    }
 }
